The account tests only cover a WeChat user who agrees. Every simulated answer from WeChat carries the success code, so nothing checks what happens when the user backs out or refuses the request. A screen that treated such an answer as a login or a binding would go unnoticed. Please cover both ways of declining, on the WeChat login screen and on the settings screen. After a decline the user should be no further along than before: still logged out, or still unbound, and able to agree on a later attempt. Existing checks should stay as strict as they are.

The WeChat side of these tests rests on weChatAgrees, which builds a SendAuth.Resp, sets errCode to 0, fills in a code that the server issues for a nickname, and hands the response to a freshly opened WXEntryActivity. The stale-code test builds the same kind of response by hand, again with errCode 0, but with a code the server never issued. Both are answers in which the WeChat user has agreed; they differ only in whether the server accepts the code.

That leaves out an ordinary outcome. A person can leave the WeChat page without deciding, or press the refuse button on it. The SDK reports these as ERR_USER_CANCEL and ERR_AUTH_DENIED, which are -2 and -4, and in neither case is there a code worth exchanging. Because errCode is fixed at 0 in both places, no test can currently express this answer, and an entry screen that ignored errCode altogether would look the same as one that reads it.

The cause is small: the building of the response is tied to the agreeing case. I want the response to be built in one place that takes both the error code and the login code, with agreeing and declining as two thin callers. The stale-code test can then use the same path, which removes its hand-made copy while keeping its meaning, since it still sends the success code with "stale-code" and still waits for the 微信登录失败 toast. Giving weChatAgrees an extra parameter would be the other obvious route, but a method of that name that sometimes declines reads badly, and a nickname means nothing when no code is issued.

For agreement, the values stay what they are. With the nickname 微信甲, the present lines send errCode 0 and whatever wxAuthorize returns for that nickname; the new lines send BaseResp.ErrCode.ERR_OK, which is 0, and the same server-issued code. For a decline there is no present equivalent. Under the new lines, ERR_USER_CANCEL produces a response with errCode -2 and a null code, and ERR_AUTH_DENIED one with -4 and a null code. I use the SDK's names rather than bare numbers because -2 and -4 say nothing to a reader.

A decline differs from the other answers in how a test waits for it. When the server accepts or refuses a code there is something to wait for, such as a started screen or a toast. After a decline the desired result is that nothing happens, so there is no condition to poll. The declining helper therefore settles once before returning, much as the stale-code test settles before asserting that no screen was started. I do not assert any toast, because what the app says to the user on a decline, if anything, is not something I can take from these lines, and guessing a message would pin the wrong thing.

Settling alone is a weak proof of absence if a late reply could still arrive. To strengthen it, each new test goes on to agree on the same screen after the declines. On the login screen, the first activity that screen starts must then be WeChartPhoneActivity, so a stray start of another screen from an earlier decline would show up there. It also proves that the screen is still listening, which a test ending at the decline would not reveal.

On the login screen the check after each decline is that no activity has been started, the screen is not finishing and the login preference is still "no". The agreement uses a nickname of its own, 微信丙, so that the server probably does not know the identity yet and the expected next step is phone binding rather than a straight login. The login preference must remain "no" at that point too, since agreeing alone has not yet tied a phone number to the account.

In settings the equivalent checks are that the screen stays open, the label still reads 未绑定 and the user's wxOpenId on the server is still null. The agreement that follows should then finish the screen and leave an open id on the record and "yes" in the bind preference. I leave that preference alone during the declines: preferences may carry values over from an earlier test, so the label and the server record are the more dependable witnesses.

Both declines run in one loop per screen, not in four separate tests. That has a useful side effect, because the second decline arrives at a screen that has already seen one, as would happen with an undecided user. The tap on the WeChat control is repeated before every answer to follow what a person does. The phone number 13700000012 and the nickname 微信丁 keep the settings case from sharing a server record with the binding test beside it.

One point still has to be checked when these run: WXEntryActivity must cope with a null code on a decline. If it passes the code along without looking at errCode, the new cases may fail there, and that would be a genuine fault in the app, not a reason to soften the tests. The opening comment also needs a few words, since it says that the simulated response always has a code from wxAuthorize, which no longer covers a declined request.

@@ -5,7 +5,8 @@
  * Every screen started through open is recorded in opened so closeScreens can tear it down after
  * the test. Replies the screens get after a click returns are awaited with waitFor or waitForToast
  * rather than asserted at once. WeChat is simulated by handing WXEntryActivity a SendAuth response
- * whose code comes from SERVER.account.wxAuthorize.
+ * whose code comes from SERVER.account.wxAuthorize, or, when its user declines, one that carries
+ * an error code and no login code.
  */
 package com.ixtetix.baodanhezi.account;
 
@@ -46,6 +47,7 @@
 import com.ixtetix.baodanhezi.ui.activity.me.XieActivity;
 import com.ixtetix.baodanhezi.wxapi.WXEntryActivity;
 import com.ixtetix.sdk.widgets.SwitchButton.SwitchButton;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.File;
@@ -157,12 +159,24 @@
 
     /** What WeChat hands WXEntryActivity when its user agrees: a SendAuth response with the code. */
     private void weChatAgrees(String wxNickname) {
-        // errCode 0 is the WeChat SDK's success code; the code is issued by the server for this
-        // nickname, so agreeing twice with the same nickname leads to the same WeChat identity, as
-        // the straight-in login below relies on.
+        // The code is issued by the server for this nickname, so agreeing twice with the same
+        // nickname leads to the same WeChat identity, as the straight-in login below relies on.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, SERVER.account.wxAuthorize(wxNickname));
+    }
+
+    /**
+     * What WeChat hands WXEntryActivity when its user backs out or refuses: the error code and no
+     * login code. Nothing should follow, so there is no condition to wait for, only a settle.
+     */
+    private void weChatDeclines(int errCode) {
+        weChatAnswers(errCode, null);
+        settle();
+    }
+
+    private void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = SERVER.account.wxAuthorize(wxNickname);
+        resp.errCode = errCode;
+        resp.code = code;
         // A fresh WXEntryActivity is opened for each response and onResp is called on it directly,
         // as the SDK's callback would be.
         open(WXEntryActivity.class).onResp(resp);
@@ -301,16 +315,34 @@
     public void aWeChatCodeTheServerRefusesEndsTheLoginWithAMessage() throws Exception {
         registerDevice();
         WeChartLoginActivity screen = open(WeChartLoginActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
         // A code the server never issued, so exchanging it fails.
-        resp.code = "stale-code";
-        open(WXEntryActivity.class).onResp(resp);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "stale-code");
         waitForToast("微信登录失败");
         // The extra settle lets any screen start the failure could post happen before the test
         // asserts that none did.
         settle();
         assertNull(nextStarted(screen));
+        assertEquals("no", sp("login"));
+    }
+
+    @Test
+    public void decliningInWeChatLeavesTheLoginOpenForAnotherTry() throws Exception {
+        registerDevice();
+        WeChartLoginActivity screen = open(WeChartLoginActivity.class);
+        // Backing out of WeChat's page and refusing on it come back as different error codes.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(screen, R.id.ll_we_chart);
+            weChatDeclines(errCode);
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            assertEquals("no", sp("login"));
+        }
+
+        // The same screen still takes an agreement, and phone binding is the first it starts.
+        click(screen, R.id.ll_we_chart);
+        weChatAgrees("微信丙");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(WeChartPhoneActivity.class.getName(), started(nextStarted(screen)));
         assertEquals("no", sp("login"));
     }
 
@@ -339,6 +371,27 @@
         waitFor(() -> "未绑定".equals(state2.getText().toString()));
         assertEquals("no", sp("bind"));
         assertNull(SERVER.userFor("13700000005").wxOpenId);
+    }
+
+    @Test
+    public void decliningInWeChatLeavesSettingsUnbound() throws Exception {
+        BackendStandIn.User user = login("13700000012");
+        SettingActivity settings = open(SettingActivity.class);
+        TextView state = settings.findViewById(R.id.we_chart_state);
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(settings, R.id.we_chart_state);
+            weChatDeclines(errCode);
+            assertFalse(settings.isFinishing());
+            assertEquals("未绑定", state.getText().toString());
+            assertNull(user.wxOpenId);
+        }
+
+        // Agreeing afterwards binds from the same screen.
+        click(settings, R.id.we_chart_state);
+        weChatAgrees("微信丁");
+        waitFor(settings::isFinishing);
+        assertNotNull(user.wxOpenId);
+        assertEquals("yes", sp("bind"));
     }
 
     @Test
